The menu for a worker's recorded hours closes without telling whoever opened it what happened. After it goes away, the opener cannot know whether the user went to adjust the hours, went to the details, or backed out. A list that wants to highlight the row while the menu is up, or react to one of the choices, has nothing to hang that on. Let the opener optionally find out how the menu ended and for which worker and date. Backing out should count the same by button, back key or outside tap. Openers that don't ask must notice no difference.

The menu offers adjust, details and cancel, and today each ends in a plain dismiss(). The cancel handler is just that one call, and the two other actions share a dismiss() after the switch. Nothing goes back to the code that opened the menu: there is no callback, no result and no field to read afterwards. The information exists for a moment inside the click handlers and is then thrown away.

That matters because the menu belongs to one row of a list. DgongConfirmtimeAdapter creates it and hands it a project id, a recruit id, a worker bean and a date string. If that adapter wants to mark the row while the menu is open and unmark it afterwards, it can do the first half but has no signal for the second. The same goes for anything that should follow only when the user picks adjust.

There is also a less obvious exit. Besides the cancel button, a dialog can be cancelled with the back key or, where the dialog permits it, by a tap outside. Neither passes through onViewClicked(). A report placed only in the click handlers would miss both, and a row highlight would then stick precisely when the user backs out in the most casual way. So I have to cover the platform's cancel path as well as the three buttons.

I settle on one optional listener with a single method, onMenuClosed, which receives a MenuAction value plus the worker bean and the date string. Three methods, one per button, would also work, but then an opener that only cares that the menu is gone must write the same body three times, and each call site here needs its own null check. An enum keeps the distinction available and lets the simple case ignore it.

Passing the worker and the date is deliberate. An adapter probably wants one listener for all rows instead of one object per row, and those two values are what tell one recorded entry from another within a recruit. The project id and recruit id are left out, since an opener working through a single recruit already has them. The bean is handed over exactly as the setter received it, so an opener can compare it by reference.

I could have used onDismiss() alone as the signal, since every exit eventually goes through it. I don't, because it carries no reason. I would need an extra field remembering the last button, and it may also run when the dialog is torn down for causes that are not a user choice. Reporting from the places where the choice is made keeps the meaning exact: a call means the user did something.

For the buttons I introduce closeWith(), which dismisses first and reports second. The order is a choice. An opener may want to show something of its own in response, and it is tidier if this menu has already been told to go. It also means that if opening the adjust dialog or the details screen throws, no report is made for an action that never took place, because closeWith() comes after the show() and startActivity() calls.

The shared dismiss() after the switch therefore moves into the two branches as closeWith(MenuAction.ADJUST) and closeWith(MenuAction.CHECK_DETAILS). Keeping it at the bottom would mean carrying a local variable through the switch that starts as null. The handler is bound to just the two ids that the switch covers, so each tap still leads to one dismiss, and it still comes after the next dialog or screen has been requested.

For the back key and the outside tap I override onCancel(DialogInterface), call super and report MenuAction.CANCEL without calling dismiss(), because a cancelled dialog is already closing by itself. There is no double report from the cancel button: dismiss() does not trigger the cancel callback, so the button goes through closeWith() only and the other two go through onCancel() only. An opener sees the same value for all three, which is right, as the user's intention is the same.

Take a worker bean and the date "2021-03-05". When the user taps adjust today, the adjust dialog is shown under the tag "adjustDialog", the menu is dismissed and the opener hears nothing. With a listener set, the same tap shows the same dialog, dismisses the menu and then calls onMenuClosed(ADJUST, that bean, "2021-03-05"). With no listener, the sequence stops after the dismiss, as it does now.

Now the user opens the menu for the same entry and presses the back key. Today the dialog disappears and no code in the click handlers runs. Afterwards the dialog still disappears by itself, and the listener gets CANCEL with the same bean and date. Tapping the cancel button yields identical arguments, so a highlight can be cleared by one piece of code.

Recreation needs a word. The worker bean and the other set values are not saved, and a listener cannot sensibly be saved either, since it usually holds on to a screen that is itself being replaced. A recreated menu starts with a null listener, so it makes no report. I write this next to the field, because an opener that keeps visual state must reset it when it is rebuilt and not wait for a call that never comes.

Compatibility is simple. The four existing setters and both onViewClicked() methods keep their signatures, and the generated ButterKnife binding calls those two by name. The listener defaults to null and the null check sits in one helper, notifyClosed(). The existing adapter needs no change, and the test that clicks btn_dghaverecord_checkdetails should still reach the details screen. The header comment gains a short passage so that the optional setter is found alongside the required ones.

A test should set a recording listener and pin down one call per exit: ADJUST after the adjust button, CHECK_DETAILS after the details button, CANCEL after the cancel button, and CANCEL again after calling cancel() on the dialog. Each should check the bean and the date and that exactly one call arrived. One further case without a listener, clicking each button in turn, guards the default.

@@ -6,9 +6,14 @@
  * RecordworkpoitDetailsActivity with those values in a Bundle. Each action, including cancel,
  * dismisses this menu afterwards. Views and clicks are wired through ButterKnife in onCreateView
  * and released in onDestroyView.
+ *
+ * A caller that wants to know how the menu ended can also set an OnMenuClosedListener. It is told
+ * which action the user took, and for which worker and date. Leaving the menu with the back key or
+ * by a tap outside it counts as cancel. The listener is optional.
  */
 package com.zenmerel.yidianyonggong.projectmodel.manageproject.dgong.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,6 +63,11 @@
    * Must be non-null before "check details" is tapped, because its getId() is read there.
    */
   private DgongRecordWorkerBean workerBean;
+  /**
+   * Optional, null when the caller does not ask for a report. It is not saved either, so a
+   * recreated menu closes without reporting anything.
+   */
+  private OnMenuClosedListener menuClosedListener;
 
   public void setProjectId(int projectId) {
     this.projectId = projectId;
@@ -73,6 +83,16 @@
 
   public void setFineTime(String fineTime) {
     this.fineTime = fineTime;
+  }
+
+  /**
+   * Sets who is told how the user left this menu. Set it before showing the menu, like the values
+   * above.
+   *
+   * @param menuClosedListener the listener, or null for no report
+   */
+  public void setOnMenuClosedListener(OnMenuClosedListener menuClosedListener) {
+    this.menuClosedListener = menuClosedListener;
   }
 
   @Override
@@ -125,7 +145,18 @@
   //取消
   @OnClick(R.id.btn_dghaverecord_cancel)
   public void onViewClicked() {
-    dismiss();
+    closeWith(MenuAction.CANCEL);
+  }
+
+  /**
+   * Runs when the menu is left with the back key or by a tap outside it. The cancel button does not
+   * come through here, because dismiss() does not trigger this callback.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // The dialog is already closing by itself, so only the report is left to do.
+    notifyClosed(MenuAction.CANCEL);
   }
 
   @OnClick({R.id.btn_dghaverecord_adjust, R.id.btn_dghaverecord_checkdetails})
@@ -142,6 +173,7 @@
         // added to the activity's fragment manager under the tag "adjustDialog", so it is not tied
         // to this fragment.
         dialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "adjustDialog");
+        closeWith(MenuAction.ADJUST);
         break;
       //查看详情
       case R.id.btn_dghaverecord_checkdetails:
@@ -153,9 +185,48 @@
         bundle.putInt("WORKERID", workerBean.getId());
         bundle.putString("DATE", fineTime);
         ActivityUtils.startActivity(bundle, RecordworkpoitDetailsActivity.class);
+        closeWith(MenuAction.CHECK_DETAILS);
         break;
     }
-      // Runs after either branch, so the menu closes once it has opened the next dialog or screen.
-      dismiss();
+  }
+
+  /**
+   * Closes the menu after one of its buttons was used. The branches above call this last, so the
+   * menu closes once it has opened the next dialog or screen.
+   */
+  private void closeWith(MenuAction action) {
+    dismiss();
+    // Reported after dismiss(), so the listener is free to show something of its own.
+    notifyClosed(action);
+  }
+
+  private void notifyClosed(MenuAction action) {
+    if (menuClosedListener != null) {
+      menuClosedListener.onMenuClosed(action, workerBean, fineTime);
+    }
+  }
+
+  /**
+   * The ways in which the user can leave this menu.
+   */
+  public enum MenuAction {
+    //调整
+    ADJUST,
+    //查看详情
+    CHECK_DETAILS,
+    //取消 (button, back key or a tap outside the menu)
+    CANCEL
+  }
+
+  /**
+   * Told once the user has left the menu.
+   */
+  public interface OnMenuClosedListener {
+    /**
+     * @param action     what the user chose
+     * @param workerBean the worker given to setWorkerBean
+     * @param fineTime   the date string given to setFineTime
+     */
+    void onMenuClosed(MenuAction action, DgongRecordWorkerBean workerBean, String fineTime);
   }
 }
